The swipe background drawing for approve and reject repeats the same paint setup and draw calls in two near-identical branches that differ only in colour, rectangle, alignment, label and text position. Collapse this so the two directions share one drawing path and cannot drift apart. What is drawn must stay exactly the same.

Today onChildDraw splits on dX for swipe frames. Each branch builds a RectF, sets the fill colour, style and bold typeface, alignment and text size 70 on the shared paint, and draws a label. The two blocks are line-for-line copies. Only a few values differ: the colour "#D32F2F" or "#388E3C", the rectangle edges, LEFT or RIGHT alignment, "Reject" or "Approve", and an x of getLeft() + 20 or getRight() - 20. Any later tweak to text size, typeface or baseline has to be made twice, and that is easy to get wrong.

I want one boolean, reject, for dX > 0. It picks each differing value with a conditional expression, and then a single sequence of paint calls and draws runs. I could pull this into a helper method that takes the five parameters. But the differences are small scalars, and keeping them inline next to the draw calls reads better. It also keeps the existing comment above the block accurate, since that comment already describes both directions in one sentence. The field comment on paint says each branch of onChildDraw resets its properties. After the change there is a single path, so I reword it to say that every swipe frame resets them.

Edge cases. When dX is exactly 0, the current code takes the else branch, a zero-width green band with "Approve". With reject = dX > 0, zero still falls on the approve side, so nothing changes. The x coordinate is still computed from int arithmetic and widened to float, and the y baseline is untouched, including its integer halving of the height. Frames that are not swipe frames still skip drawing, and super.onChildDraw still runs afterwards.

For example, take a row spanning left 0 to right 1080. With dX = 300, both versions fill (0, top, 300, bottom) in red and draw "Reject" left-aligned at x 20. With dX = -300, both fill (780, top, 1080, bottom) in green and draw "Approve" right-aligned at x 1060. A rendering test that records canvas calls for dX of 300, -300 and 0 should pin down the colours, rectangles, labels and x positions.

@@ -118,8 +118,8 @@
      */
     public ArrayList<PaymentRequisitionBean> requisitions;
     /**
-     * One Paint is reused for every swipe frame; each branch of onChildDraw sets color, style,
-     * typeface, alignment and size again before drawing.
+     * One Paint is reused for every swipe frame; onChildDraw sets color, style, typeface,
+     * alignment and size again on each swipe frame before drawing.
      */
     public Paint paint = new Paint();
     /**
@@ -673,29 +673,20 @@
                 // vertical middle, 20 px in from the edge.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
-                    if (dX > 0) {
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                        paint.setColor(Color.parseColor("#D32F2F"));
-                        paint.setStyle(Paint.Style.FILL);
-                        c.drawRect(background, paint);
-                        paint.setColor(Color.WHITE);
-                        Typeface bold_typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                        paint.setTypeface(bold_typeface);
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(70);
-                        c.drawText("Reject", itemView.getLeft() + 20, itemView.getTop() + (itemView.getHeight() / 2), paint);
-                    } else {
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        paint.setColor(Color.parseColor("#388E3C"));
-                        paint.setStyle(Paint.Style.FILL);
-                        c.drawRect(background, paint);
-                        paint.setColor(Color.WHITE);
-                        Typeface bold_typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                        paint.setTypeface(bold_typeface);
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        paint.setTextSize(70);
-                        c.drawText("Approve", itemView.getRight() - 20, itemView.getTop() + (itemView.getHeight() / 2), paint);
-                    }
+                    boolean reject = dX > 0;
+                    RectF background = reject
+                            ? new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom())
+                            : new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                    paint.setColor(Color.parseColor(reject ? "#D32F2F" : "#388E3C"));
+                    paint.setStyle(Paint.Style.FILL);
+                    c.drawRect(background, paint);
+                    paint.setColor(Color.WHITE);
+                    Typeface bold_typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                    paint.setTypeface(bold_typeface);
+                    paint.setTextAlign(reject ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                    paint.setTextSize(70);
+                    float textX = reject ? itemView.getLeft() + 20 : itemView.getRight() - 20;
+                    c.drawText(reject ? "Reject" : "Approve", textX, itemView.getTop() + (itemView.getHeight() / 2), paint);
 
                 }
                 // The superclass call moves the item view, so the row slides over the background
